The settings entry on the personal tab is hard to maintain. Everything needed to open the settings page sits inside the icon's click handler, and the container level is a literal 10 there and again in the tab's own web view, with only a comment tying the two together. The key for the page address is also spelled out twice. Please tidy this so that each shared value is stated once and the opening of settings can be read in separate steps. The settings page must open exactly as it does today, with the same extras and top bar.

The click handler on the right icon does three jobs in one body. It fills an intent for WebViewActivity, it builds the top bar parameters for the page about to open, and it caches those parameters under a key before starting the activity. All of that sits inside an anonymous TopBar.OnItemClickListener, so the part that says what a tap does is buried under the details of how the page is described.

The more concrete weakness is the number 10. The handler writes it into the container_level extra, and the anonymous HBBaseWebView returns it from containerLevel. The handler's comment says the level is the same one the tab gives its own web view in getWebView, so the two are meant to agree, but nothing in the code makes them agree. Someone who changes the web view to 20 and misses the comment leaves the extra at 10, and the compiler has no objection. A comment that asks the reader to keep two literals in step is a good sign that there should be one value.

The same applies, more mildly, to the string "url". newInstance puts HybridUrls.mineUrl under it in the fragment arguments, and the handler puts HybridUrls.settingsUrl under it in the intent. In both cases it is the key for the address of the page a web container should load. I give it one private constant, KEY_URL, and keep its text unchanged, because whatever reads the arguments and the extras presumably looks for exactly that string.

I deliberately stop there with the keys. "title" also occurs twice, but once as a fragment argument and once as an entry in the WritableHBMap that describes a top bar. Those are two different containers with, probably, two different readers, and one constant for both would suggest a link that the code does not state. The keys page_type, container_level, top_bar_key and left_icon each have a single use here, so naming them would add lines without removing any repetition.

For the level I add TAB_CONTAINER_LEVEL with the value 10 and use it in both places. One alternative is to have the handler ask the tab's web view through containerLevel(), which would also leave a single source. I prefer the constant, because a tap would otherwise depend on a view instance merely to learn a fixed number, and the handler has no such dependency today. The constant's comment takes over what the handler's comment used to say, so the intent behind the shared value is not lost.

For the handler itself, onClick becomes a single call to openSettings. That method creates the cache key, asks createSettingsIntent for the intent and createSettingsTopBarParams for the parameters, caches the latter and starts the activity. Leaving everything in one extracted method would only move the long body elsewhere; splitting it by what is being described lets openSettings show the sequence alone. I keep the anonymous listener rather than turning it into a lambda, since I would have to check the project's language level first and the gain would be small.

The order of steps deserves care. Today the intent is constructed first, then the parameters are cached, then startActivity runs. It would read slightly shorter to cache first and create the intent inside the startActivity call, but then a failure while constructing the intent, for example with a null context, would leave an entry in the cache for a page that never opens. I therefore build the intent into a local before caching. The caching still happens before startActivity, which is the ordering the existing comment insists on, and that comment moves along with the call.

Take a tap at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines the intent carries url set to HybridUrls.settingsUrl, page_type as boolean false, container_level as int 10 and top_bar_key as the string "1700000000000", while the cache receives left_icon "back" and title "设置" under that same string. Under the new lines every one of those values and types is the same; the level merely comes from the constant and the key arrives as a parameter. The tab's own web view likewise still reports 10 from containerLevel. The difference shows only on a later change: setting the constant to 20 moves both to 20, where today editing one literal leaves the other at 10.

Callers should notice nothing. HomeActivity obtains the tab from newInstance and recognises it with an instanceof check, and the user module test makes the same kind of check. The signature of newInstance is untouched, and its bundle still holds the address under "url", next to the unchanged title and the scroll_refresh string. Everything I add is private, so no other class can come to depend on it.

The remaining work is on comments. The remark that page_type is a boolean, unlike the string flags in the arguments, stays beside that extra, because it warns about a real trap. The file's opening comment describes how the web view is built, and I extend it with a sentence saying that the settings page opens at the same container level, as that is now a stated property of the class.

If a test is written for this, it should pin the result and not the helpers. It would tap the right icon, capture the started intent and check the four extras with their types, then check that the parameters cached under the top_bar_key value hold the back icon and the settings title. One further assertion is worth having: the container_level extra equals what the tab's web view returns from containerLevel, since that equality is the rule this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Shows the personal "me" hybrid page as a home tab, with a settings icon in its top bar. The icon
  * opens the settings page in a WebViewActivity. Before the activity starts, a back icon and a
  * title are cached as top-bar parameters under a key that travels with the intent. The tab's own
- * web view is built lazily and reused, as in the other home tabs.
+ * web view is built lazily and reused, as in the other home tabs. The settings page opens at the
+ * same container level as that web view.
  */
 package com.brilaria.zxy.presentation.scenes.home.tabs;
 
@@ -24,10 +25,15 @@
 
 public class MeFragment extends BaseWebViewFragment {
 
+    // Key of the page address, both in the fragment arguments and in the settings intent.
+    private static final String KEY_URL = "url";
+    // Level of this tab's own web view; the settings page is opened with the same one.
+    private static final int TAB_CONTAINER_LEVEL = 10;
+
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", HybridUrls.mineUrl);
+        bundle.putString(KEY_URL, HybridUrls.mineUrl);
         bundle.putString("title", "我");
         // The flag is stored as a string, not as a boolean.
         bundle.putString("scroll_refresh", "true");
@@ -48,26 +54,7 @@
         mTopBar.setOnRightIconClickListener(new TopBar.OnItemClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("url",HybridUrls.settingsUrl);
-                // Passed as a boolean, unlike the string flags in the fragment arguments.
-                intent.putExtra("page_type",false);
-
-                // Same level 10 that this tab gives its own web view in getWebView.
-                intent.putExtra("container_level",10);
-
-                // the opened page reads its top bar settings from the cache under this key
-                String cachekey = String.valueOf(System.currentTimeMillis());
-                intent.putExtra("top_bar_key",cachekey);
-
-                WritableHBMap params = new WritableHBMap.DefaultWritableHBMap();
-                params.putString("left_icon","back");
-                params.putString("title","设置");
-
-                // The parameters are cached before startActivity, so the entry already exists
-                // under the key when the new page starts.
-                TopBarHelper.cachePageParams(cachekey, params);
-                startActivity(intent);
+                openSettings();
             }
         });
     }
@@ -85,7 +72,7 @@
             mWebView = new HBBaseWebView(mContext) {
                 @Override
                 public int containerLevel() {
-                    return 10;
+                    return TAB_CONTAINER_LEVEL;
                 }
             };
             WebViewConfig.configureSettings(mWebView.getSettings());
@@ -97,4 +84,32 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_home;
     }
+
+    private void openSettings() {
+        // the opened page reads its top bar settings from the cache under this key
+        String cacheKey = String.valueOf(System.currentTimeMillis());
+        Intent intent = createSettingsIntent(cacheKey);
+
+        // The parameters are cached before startActivity, so the entry already exists
+        // under the key when the new page starts.
+        TopBarHelper.cachePageParams(cacheKey, createSettingsTopBarParams());
+        startActivity(intent);
+    }
+
+    private Intent createSettingsIntent(String cacheKey) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(KEY_URL, HybridUrls.settingsUrl);
+        // Passed as a boolean, unlike the string flags in the fragment arguments.
+        intent.putExtra("page_type", false);
+        intent.putExtra("container_level", TAB_CONTAINER_LEVEL);
+        intent.putExtra("top_bar_key", cacheKey);
+        return intent;
+    }
+
+    private WritableHBMap createSettingsTopBarParams() {
+        WritableHBMap params = new WritableHBMap.DefaultWritableHBMap();
+        params.putString("left_icon", "back");
+        params.putString("title", "设置");
+        return params;
+    }
 }
